The grid call view takes every tile off screen and puts it back each time the participant list updates, even when nobody joins or leaves, so running video can be interrupted for no reason. It also uses two columns however many people are in the call and whatever the view's shape, which squeezes tiles into flat strips on wide screens, and an odd last tile sits beside an empty cell.

Tiles of people who stay should remain in place untouched. Tiles should make good use of the available space, still side by side for two people, and an incomplete last row should be centred.

The trouble starts in showTiles. It drops the map entries of people who have left, creates tiles for newcomers, then calls removeAllViews on the grid and adds every tile back. The map does reuse the CallParticipantView objects, but reuse of the object is only half of what matters on Android. A view taken out of an attached parent goes through a detach and an attach, and anything tied to its window goes with it.

For a tile that probably hosts a video surface, that is the costly part. The participant list probably also updates when something other than its membership changes, for instance a microphone or camera state, because its entries carry more than an ID. With tiles A and B on screen and an update that again holds A and B, the present code detaches both and attaches both. The right result is that nothing happens at all.

The second problem is the shape. The column count is 2 for anything above one tile, and every cell gets an equal share by weight. On a surface of 1920 by 1080 with five participants, that means three rows, so each tile is 960 by 360, a flat strip. The fifth tile sits at the left of its row with an empty cell beside it, because a GridLayout simply fills cells in order.

The smallest fix for the first problem is to make the grid's children follow the map: remove a tile from the grid at the moment its entry goes, and add a tile at the moment its entry is created. The map is insertion-ordered and child order is append-only, so both keep the same sequence. With tiles A and B and participants C and A, B goes, A is never touched, and C lands after A, which is the order the present comment already promises. A repeated ID does no harm either, since getOrPut creates and attaches a tile only once.

For the second problem I first consider keeping GridLayout and only setting a better columnCount. The best count depends on the measured size, though, so it would have to change during measurement or after a size change, which fights the layout pass. Centring the last row is worse: it needs half-column offsets and spans, and with weights the inner column lines are not firmly fixed by the tiles, so I do not trust the outcome. A small private ViewGroup that divides its own space is shorter to reason about than either workaround.

That layout, TileGridLayout, picks its columns in onMeasure. A single child takes one column. From two children up, it begins with two columns and moves to a higher count only if that strictly lengthens the shorter side of a cell. I compare the shorter side because it is what makes a face small, whichever way the cell is stretched. The floor of two is deliberate: on a tall phone, two people would otherwise be stacked, and the side-by-side arrangement they get now is worth keeping.

Going through the five-person case at 1920 by 1080, two columns give a shorter side of 360, three give 540, four give 480 and five give 384. Three wins, so tiles become 640 by 540 in two rows. The last row holds two tiles, 1280 wide in total, so it begins at x 320 and leaves the same margin on the right.

A portrait view with three participants shows the gentler side of it. At 1080 by 1920, two columns give 540 and three give 360, so the count stays at two and tiles stay 540 by 960. The only difference is the third tile, which today spans x 0 to 540 and will span 270 to 810. Because a tie never moves to a higher count, four people at 1920 by 1080 also keep two columns, as both two and three columns yield 540.

A few details need care once GridLayout is gone. It mirrors its columns under a right-to-left layout direction, so the replacement has to do the same: it flips the column index within the tiles of each row, which also works for a shorter last row. An empty grid must not divide by zero, so the row count never falls below one. Integer division can leave a few spare pixels, which are split horizontally by the centring and stay at the bottom vertically, and that is acceptable.

Resizing needs no extra code. The columns are recomputed on every measure, so a rotation or a parent that changes the view's size brings its own re-layout, and adding or removing a child requests one too. All tiles are measured with exact sizes, so the layout params they carry no longer matter and showTiles does not need to build any.

For callers nothing changes in how the view is used. CallCoreView creates it with a context and forwards the avatar, animation and icon settings, and those entry points keep their signatures. The icon setter next to the new layout still walks the tile map, and a new tile is still fully configured by newTile before it is attached. The descriptions at the top and on the class that speak of a GridLayout, of rebuilding and of a fixed two columns become untrue, so they have to be rewritten along with the code.

A test should pin down three things. Passing the same participants twice must leave the same children attached with no detach in between, and going from A and B to C and A must give A then C with only B detached. Measuring at 1920 by 1080 with five children should give 640 by 540 tiles and a last row starting at 320, while 1080 by 1920 with three should put the last tile at 270. A right-to-left run of the five-child case should place the first child at x 1280.

@@ -1,7 +1,8 @@
 /*
- * Shows every call participant as a tile in a GridLayout, rebuilding the grid whenever CallStore's
- * participant list changes while the view is attached. Tiles are kept by participant ID and reused
- * across updates. The avatar, animation and icon settings are cached in fields, so tiles created
+ * Shows every call participant as a tile in a grid, following CallStore's participant list while
+ * the view is attached. Tiles are kept by participant ID and stay attached across updates until
+ * their participant leaves. The grid picks its column count from the number of tiles and the space
+ * it has. The avatar, animation and icon settings are cached in fields, so tiles created
  * later get the same values as existing ones. An overlay from the parent CallCoreView's adapter is
  * added on attach and removed on detach.
  */
@@ -10,8 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.GridLayout
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
 import io.trtc.tuikit.atomicxcore.api.device.NetworkQuality
 import io.trtc.tuikit.atomicxcore.api.view.CallCoreView
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Every participant's tile in a grid: one column for a single tile, two otherwise. */
+/** Every participant's tile in a grid: one column for a single tile, two or more otherwise. */
 @SuppressLint("ViewConstructor")
 internal class CallGridView(context: Context) : FrameLayout(context) {
-    private val grid = GridLayout(context)
+    /** Its children are always the values of [tiles], in the same order. */
+    private val grid = TileGridLayout(context)
     /**
      * Insertion-ordered, which fixes the order in which tiles are laid out.
      */
@@ -61,29 +63,12 @@
         overlayView = null
     }
 
-    /** Keeps a tile for each participant, in the participants' order, and drops the others. */
+    /** Keeps a tile for each participant and drops the others. */
     private fun showTiles(ids: List<String>) {
-        // Tiles for participants no longer present are dropped. Existing tiles keep their place
-        // and new ones are appended. For example, with tiles A and B and participants C and A, the
-        // grid shows A then C.
-        tiles.keys.filter { it !in ids }.forEach { tiles.remove(it) }
-        ids.forEach { id -> tiles.getOrPut(id) { newTile(id) } }
-        // All tiles are removed and re-added, so the column count and layout params apply to the
-        // current set.
-        grid.removeAllViews()
-        // One tile fills the view alone. Two or more share two columns, so three tiles take two
-        // rows.
-        grid.columnCount = if (tiles.size > 1) 2 else 1
-        tiles.values.forEach { tile ->
-            grid.addView(tile, GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            ).apply {
-                // Zero size with weight 1 on both row and column makes every cell share the grid's
-                // space equally.
-                width = 0
-                height = 0
-            })
-        }
+        // Existing tiles stay attached and keep their place, and new ones are appended. For
+        // example, with tiles A and B and participants C and A, the grid shows A then C.
+        tiles.keys.filter { it !in ids }.forEach { grid.removeView(tiles.remove(it)) }
+        ids.forEach { id -> tiles.getOrPut(id) { newTile(id).also { grid.addView(it) } } }
     }
 
     private fun newTile(id: String) = CallParticipantView(context, id).apply {
@@ -113,3 +98,47 @@
         tiles.values.forEach { it.setNetworkQualityIcons(icons) }
     }
 }
+
+/** Lays its children out in equal cells, in child order, and centres a last row that is not full. */
+private class TileGridLayout(context: Context) : ViewGroup(context) {
+    private var columns = 1
+    private var tileWidth = 0
+    private var tileHeight = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))
+        columns = chooseColumns()
+        tileWidth = measuredWidth / columns
+        tileHeight = measuredHeight / rowsFor(columns)
+        val widthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) getChildAt(index).measure(widthSpec, heightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (index in 0 until childCount) {
+            val row = index / columns
+            val tilesInRow = minOf(columns, childCount - row * columns)
+            val column = if (rtl) tilesInRow - 1 - index % columns else index % columns
+            val x = (width - tilesInRow * tileWidth) / 2 + column * tileWidth
+            val y = row * tileHeight
+            getChildAt(index).layout(x, y, x + tileWidth, y + tileHeight)
+        }
+    }
+
+    /** At least two columns for several children, more only if a cell's shorter side grows. */
+    private fun chooseColumns(): Int {
+        if (childCount < 2) return 1
+        var best = 2
+        for (candidate in 3..childCount) {
+            if (shorterSide(candidate) > shorterSide(best)) best = candidate
+        }
+        return best
+    }
+
+    private fun shorterSide(columnCount: Int) =
+        minOf(measuredWidth / columnCount, measuredHeight / rowsFor(columnCount))
+
+    private fun rowsFor(columnCount: Int) = maxOf(1, (childCount + columnCount - 1) / columnCount)
+}
